The leading icon on product titles that have tags is drawn at whatever size the downloaded image happens to have. On a dense screen it can tower over the title text or shrink to a speck, and its 4-pixel gap to the text nearly vanishes. Each rebind also starts a new icon load without stopping the row's previous one, so scrolling a long grid leaves stale requests running.

The icon should be as tall as one line of the title text and keep its own proportions. The gap should scale with screen density. A rebound row should cancel its earlier icon load.

When a product has tags, the adapter builds a fresh SimpleTarget, stores it as the title's tag under R.id.tv_title and loads the icon through Glide into that target. When the image arrives, onResourceReady first checks that the tag is still this target. It then calls resource.setBounds(500, 500, 500, 500), sets the drawable with setCompoundDrawablesWithIntrinsicBounds and sets a compound padding of 4.

The setBounds call does nothing. setCompoundDrawablesWithIntrinsicBounds resets the bounds to zero, zero, intrinsic width and intrinsic height, so the icon always shows at the size Glide's drawable reports. That size depends on the image file and the screen density, not on the title. Say the icon reports 120 by 60 and the title's text line is 48 pixels tall. Today the icon is 60 pixels high, taller than the text it sits beside. A smaller source image would leave it tiny. The padding of 4 is in raw pixels, so on a density of 3 it looks like little more than a one-dp gap.

I want the icon's height to match one line of the title text and its width to follow from the icon's aspect ratio. The title's own paint already holds the font that is drawn, so getFontMetricsInt on tv_title.getPaint() gives ascent and descent. Their difference is the height of one line of glyphs. For the 120 by 60 icon and a 48-pixel line, the width becomes round(120 × 48 / 60) = 96, and the bounds become 0, 0, 96, 48. The drawable then has to go in through setCompoundDrawables, which keeps the bounds I set rather than overwriting them. The padding becomes 4 dp, converted with TypedValue.applyDimension against the title's display metrics, so at density 3 it is 12 pixels.

I considered sizing the icon from the TextView's line height or its measured height. The measured height is not known at bind time, and it can cover several lines for a long product name. The line height includes extra spacing the layout may add. The paint metrics are available at once, need no layout pass, and describe exactly the glyphs next to the icon, so I use them.

There is an edge case. Some drawables report an intrinsic width or height of -1, and the paint could in principle report a zero line. In that case I cannot scale, so the icon falls back to bounds of zero, zero, intrinsic width and intrinsic height. That is what setCompoundDrawablesWithIntrinsicBounds would have done, so such icons look exactly as they do now.

The second weakness is load management. Every bind of a tagged row starts a new Glide request. The old target is only made obsolete by the tag swap: its request keeps running, and when it finishes, the tag check throws the result away. The untagged branch is similar. It clears the tag and drawables, and any result from the earlier product still arrives and fails the check. When the grid scrolls fast, requests pile up and nothing cancels them.

Before replacing the tag, I read the previous one. If it is a SimpleTarget, I call Glide.with(mContext).clear on it. I do this in both branches, before the new target is created in the tagged branch and before the tag is nulled in the other. Clearing cancels a request still in flight. It also lets Glide take back the resource of a request that already finished.

That second effect needs care. Once a finished target is cleared, Glide may pool and reuse its bitmap, and the title would then be drawing a bitmap it no longer owns. So the target also overrides onLoadCleared. If the title's tag is still this target, it takes the compound drawables off the title. When I clear the old target, the tag still points at it, so the icon is removed before Glide reclaims anything. Afterwards the new target is stored and its load starts. If the same icon URL is in the memory cache, Glide may deliver it synchronously inside into(). That is safe because the tag is already the new target by then, as it is in the present code. The tag check in onResourceReady stays as a second guard. The else branch still nulls the tag and drawables, so its comment now mentions the cancel as well.

I use one small helper for the cancel because both branches need the same read, type check and clear. I keep it private and tied to the R.id.tv_title tag key the adapter already uses. The sizing and the dp conversion get their own private helpers beside setImgWh. The padding value becomes a private constant so the unit is visible where it is declared. None of these names leave the class, and the constructor and the type HomeShopFmt creates are unchanged.

Everything else in convert stays as it is: the square image sizing, the price texts, the strike-through and the thumbnail load. The icon URL stays the same literal, and it is still loaded only when getTagsList is non-null and non-empty. The class comment that describes the icon gets a clause saying the icon is scaled to the title's text height and that a rebind cancels the earlier load. Apart from that, only the icon's size, the gap and the cancelling of earlier icon loads change.

A test should pin down several things. A drawable reporting 120 by 60 on a title whose font metrics give a 48-pixel line ends up with bounds 0, 0, 96, 48. A drawable reporting -1 by -1 keeps bounds 0, 0, -1, -1. The compound padding equals 4 dp at the test density. Binding a tagged item and then an untagged one onto the same holder leaves no left compound drawable and a null tag. Binding two tagged items in a row clears the first target before the second is stored. A result delivered to the first target after that still does not reach the title.

@@ -3,12 +3,14 @@
  * and a struck-through raw price. The square's side is measured once from the first laid-out image
  * and cached in width, and every later bind reuses it. A tag on the title lets a late icon load
  * tell whether its row has since been rebound. Products with tags get a leading icon on the title,
- * loaded through Glide.
+ * loaded through Glide and scaled to the height of the title's text, its width following the
+ * icon's own proportions. A rebind cancels the row's earlier icon load.
  */
 package com.zallara.yingyingnews.ui.home.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
      */
     private int width=0;
     private boolean isCompletedDraw = false;
+    /** Gap between the tag icon and the title text, in dp so it keeps its look on every density. */
+    private static final int TAG_ICON_PADDING_DP = 4;
 
     public HomeShopGridAdapter(@Nullable List<GoodsListBean.ListBean> data) {
         super(R.layout.item_home_shop_list, data);
@@ -67,6 +71,9 @@
         }
         helper.setText(R.id.tv_title,""+item.getProdName());
         if (item.getTagsList()!=null&&item.getTagsList().size()>0){
+            // Any icon load this title started for an earlier product is dropped before the new
+            // one begins, so stale requests do not keep running.
+            clearTagIconLoad(tv_title);
             // A fresh target is made on each bind and stored as the title's tag, marking which
             // load the row currently wants.
             SimpleTarget target = new SimpleTarget<Drawable>() {
@@ -78,17 +85,27 @@
                     if (tv_title.getTag(R.id.tv_title) != this) {
                         return;
                     }
-                    resource.setBounds(500, 500, 500, 500);
-                    tv_title.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                    tv_title.setCompoundDrawablePadding(4);
+                    setTagIconBounds(tv_title, resource);
+                    tv_title.setCompoundDrawables(resource, null, null, null);
+                    tv_title.setCompoundDrawablePadding(dpToPx(tv_title, TAG_ICON_PADDING_DP));
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Once cleared, Glide may hand the icon's bitmap to another load, so the
+                    // title must stop drawing it if it is still this row's icon.
+                    if (tv_title.getTag(R.id.tv_title) == this) {
+                        tv_title.setCompoundDrawables(null, null, null, null);
+                    }
                 }
             };
             tv_title.setTag(R.id.tv_title, target);
             Glide.with(mContext).load("https://cdn.example/111111.png").into(target);
         }else{
-            // Clearing the tag and drawables keeps a reused title from showing an earlier
-            // product's icon, and makes any pending result from that product fail the tag check
-            // above.
+            // The earlier product's icon load is cancelled first; clearing the tag and drawables
+            // then keeps a reused title from showing that product's icon, and makes any result
+            // that still arrives fail the tag check above.
+            clearTagIconLoad(tv_title);
             tv_title.setTag(R.id.tv_title, null);
             tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -108,4 +125,35 @@
         layoutParams.height=w;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Scales the tag icon so its height matches one line of the title's text and its width keeps
+     * the icon's own proportions. Icons that report no usable size keep their intrinsic bounds.
+     */
+    private void setTagIconBounds(TextView title, Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        Paint.FontMetricsInt metrics = title.getPaint().getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        if (iconWidth <= 0 || iconHeight <= 0 || lineHeight <= 0) {
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            return;
+        }
+        int scaledWidth = Math.round(iconWidth * (lineHeight / (float) iconHeight));
+        icon.setBounds(0, 0, scaledWidth, lineHeight);
+    }
+
+    private void clearTagIconLoad(TextView title) {
+        Object previous = title.getTag(R.id.tv_title);
+        if (previous instanceof SimpleTarget) {
+            // Cancels a load still in flight, or lets Glide take back a finished icon after the
+            // target's onLoadCleared has taken it off the title.
+            Glide.with(mContext).clear((SimpleTarget) previous);
+        }
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
